Goods from the "taobao" data source never show a store logo. Every layout hides the logo for that source, in list rows and in both cells of a paired row, even when the bean says what kind of store the good comes from. The same good from the default source gets tianmao_icon or taobao_icon from its shoptype or user_type. Goods from the "taobao" source should show the logo under the same rule, and the logo should be hidden only when the rule finds no icon. The default source must behave exactly as it does today.

In onBindViewHolderForTaoBao, every branch ends the logo handling with a single setVisibility(View.INVISIBLE) call. This happens on holder.logoImageView in list mode and on logoImageView1 and logoImageView2 in paired mode. Nothing in that method reads getShoptype or getUser_type. So a good from the "taobao" source always has an empty slot where the store logo would be, whatever its bean holds.

The default path in onBindViewHolder already knows how to pick the logo, and it uses the same bean class, GoodHaoHuoListModel.GoodHaoHuoListBean. If shoptype is non-null, "B" gives tianmao_icon and "C" gives taobao_icon. Only when shoptype is null does it look at user_type, where "1" gives tianmao_icon and "0" gives taobao_icon. Any other value leaves the image view as it was. The user_type fallback exists only for beans that come without a shoptype. That is probably the shape of the "taobao" records, which are already read through different getters (getTitle, getPict_url, getVolume, getZk_final_price). So the information the "taobao" path needs is most likely already on the bean, and the adapter simply throws it away.

That rule is written out three times today: once for the list holder and once each for the left and right cells. Each copy is thirteen lines of code that differ only in which ImageView they set. I would need three more copies for the "taobao" path, so the rule has to become one private method. I'll call it bindShopLogo. It takes the ImageView and the bean and applies exactly the current decision tree. All six call sites then go through it, and the default path and the "taobao" path cannot drift apart later. The explanatory comment now in the default list branch moves onto the method, because that is where the rule will live.

The two paths differ in one way. The default path never touches the logo's visibility, and I don't want to change that, since its callers get whatever visibility the item layouts declare. The "taobao" path, on the other hand, has to hide the view when no icon applies. Otherwise the image view keeps whatever drawable the layout gave it, and a good with no store information would show a logo it has no right to. So bindShopLogo returns a boolean: true when it set tianmao_icon or taobao_icon, false when it left the view alone. The default path ignores the result. The "taobao" path sets the view to VISIBLE on true and INVISIBLE on false. I keep INVISIBLE, not GONE, to match what the method does today, so the row keeps its spacing.

I also considered adding a separate flag to the helper that tells it whether to hide, or moving the visibility handling inside it. The boolean return is simpler. It leaves each caller in charge of its own visibility policy, and the helper does only one thing. A flag would push the difference between the two sources into a method that otherwise has nothing to do with sources.

Setting VISIBLE explicitly in the "taobao" branches matters even though today's code only ever hides the view. getItemViewType returns the position, so pooled holders normally go back to the position that made them. But a caller can switch dataSourceType on the same adapter; one screen sets it from whether a banner bean is present. A holder can also be rebound at the same position after the list changes underneath it, because listDatas is held by reference. In either case, a logo hidden on one bind must come back on a later bind that has an icon. The explicit VISIBLE handles that.

The fall-through has to stay exactly as it is. When shoptype is non-null but neither "B" nor "C", the current code does not consult user_type, and the helper must not either. After the shoptype branch it falls straight to return false. For the default path that means "leave the view alone" as before. For the "taobao" path it means the logo is hidden, which is the same as today's result.

Here is a concrete example. Take a "taobao" bean with a null shoptype and user_type "1". Today its list row shows no logo, because logoImageView is set INVISIBLE unconditionally. Under the new code, bindShopLogo sets tianmao_icon and returns true, and the view is made VISIBLE. A bean with shoptype "C" now shows taobao_icon where it showed nothing before. A bean with both fields null still shows no logo: the helper returns false and the view stays INVISIBLE, as it is now. For the default source, a bean with shoptype "B" gets tianmao_icon as it always did, and a bean with shoptype "X" still leaves the image view untouched, visibility included.

In paired mode the right cell has one more case: the odd last row. There, the whole RelativeLayout holding logoImageView2 is hidden before the else branch that binds the bean is ever reached, and that guard does not change. Only when a right-hand bean really exists does the new logo logic run on logoImageView2. So a three-good list in "taobao" mode still hides the right cell of row 1, and the left cell of that row gets its logo from index 2.

The coupon label in the "taobao" path stays INVISIBLE in every branch, because none of the getters that path reads carry a coupon amount. Only the logo behaviour changes. The javadoc on onBindViewHolderForTaoBao currently says both the coupon label and the shop logo are always hidden, so it needs rewording to say the coupon stays hidden while the logo follows the shared rule. The short "淘宝logo" comments at the three "taobao" call sites should read like the default path's "淘宝/天猫logo", since the slot can now hold either icon, and should say the logo is hidden when there is no store type.

Nothing public changes shape. showType, dataSourceType and activity keep their meaning, the constructor is untouched, and callers that only set showType and activity bind exactly as before. The helper is private, uses only R.mipmap icons already referenced in this class, and takes an ImageView, which is already imported, so no new import is needed.

A test should pin down these cases. In "taobao" mode, a bean with null shoptype and user_type "0" shows taobao_icon with VISIBLE logo visibility. A bean with shoptype "B" shows tianmao_icon even if its user_type says "0", because shoptype wins. A bean with shoptype "Z" ends up INVISIBLE without user_type being consulted. A bean with both fields null ends up INVISIBLE. After binding a null-typed bean and then rebinding the same holder with a user_type "1" bean, the logo is VISIBLE again. In default mode, binding a bean with unknown values must leave the view's visibility and drawable as the layout had them, so the refactor is shown to keep the old behaviour.

I'll also check the paired layouts in both modes with an odd count. The right cell should be hidden on the last row, and the logo logic should never read index listDatas.size(). That guard sits before the logo code and is unaffected, but the test stops a later change from reordering it.

@@ -188,22 +188,8 @@
             holder.peopleAmoutTextView.setText(peoplesString);
 
             // 淘宝/天猫logo
-            if (listBean.getShoptype() != null) {
-                // shoptype wins and user_type is read only when shoptype is null. "B" or user_type
-                // "1" sets tianmao_icon, and "C" or user_type "0" sets taobao_icon. Any other
-                // value leaves the image view as it was.
-                if (listBean.getShoptype().equals("B")) {
-                    holder.logoImageView.setImageResource(R.mipmap.tianmao_icon);
-                } else if (listBean.getShoptype().equals("C")) {
-                    holder.logoImageView.setImageResource(R.mipmap.taobao_icon);
-                }
-            } else if (listBean.getUser_type() != null) {
-                if (listBean.getUser_type().equals("0")) {
-                    holder.logoImageView.setImageResource(R.mipmap.taobao_icon);
-                } else if (listBean.getUser_type().equals("1")) {
-                    holder.logoImageView.setImageResource(R.mipmap.tianmao_icon);
-                }
-            }
+            // The default source leaves the logo's visibility as the layout has it.
+            bindShopLogo(holder.logoImageView, listBean);
 
             // The listener captures the bean bound now, and a later bind of this holder replaces
             // it with a listener for the new bean.
@@ -255,19 +241,7 @@
                 holder.priceAfterDiscountView1.setText(priceString);
 
                 // 淘宝/天猫logo
-                if (listBean.getShoptype() != null) {
-                    if (listBean.getShoptype().equals("B")) {
-                        holder.logoImageView1.setImageResource(R.mipmap.tianmao_icon);
-                    } else if (listBean.getShoptype().equals("C")) {
-                        holder.logoImageView1.setImageResource(R.mipmap.taobao_icon);
-                    }
-                } else if (listBean.getUser_type() != null) {
-                    if (listBean.getUser_type().equals("0")) {
-                        holder.logoImageView1.setImageResource(R.mipmap.taobao_icon);
-                    } else if (listBean.getUser_type().equals("1")) {
-                        holder.logoImageView1.setImageResource(R.mipmap.tianmao_icon);
-                    }
-                }
+                bindShopLogo(holder.logoImageView1, listBean);
 
                 // A final copy lets the anonymous listener capture the bean.
                 final GoodHaoHuoListModel.GoodHaoHuoListBean tmpModel = listBean;
@@ -323,19 +297,7 @@
                     holder.priceAfterDiscountView2.setText(priceString);
 
                     // 淘宝/天猫logo
-                    if (listBean.getShoptype() != null) {
-                        if (listBean.getShoptype().equals("B")) {
-                            holder.logoImageView2.setImageResource(R.mipmap.tianmao_icon);
-                        } else if (listBean.getShoptype().equals("C")) {
-                            holder.logoImageView2.setImageResource(R.mipmap.taobao_icon);
-                        }
-                    } else if (listBean.getUser_type() != null) {
-                        if (listBean.getUser_type().equals("0")) {
-                            holder.logoImageView2.setImageResource(R.mipmap.taobao_icon);
-                        } else if (listBean.getUser_type().equals("1")) {
-                            holder.logoImageView2.setImageResource(R.mipmap.tianmao_icon);
-                        }
-                    }
+                    bindShopLogo(holder.logoImageView2, listBean);
 
                     holder.container2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -351,8 +313,10 @@
 
     /**
      * Mirrors onBindViewHolder for the taobao source. Title, image URL, final price and sales come
-     * from getTitle, getPict_url, getZk_final_price and getVolume, and the coupon label and shop
-     * logo are set INVISIBLE in every branch instead of being filled.
+     * from getTitle, getPict_url, getZk_final_price and getVolume, and the coupon label is set
+     * INVISIBLE in every branch instead of being filled. The shop logo follows the same
+     * shoptype/user_type rule as the default path through bindShopLogo, and is made VISIBLE when
+     * that rule picks an icon and INVISIBLE otherwise.
      */
     private void onBindViewHolderForTaoBao(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (showType.equals("list")) {
@@ -388,8 +352,8 @@
             }
             holder.peopleAmoutTextView.setText(peoplesString);
 
-            // 淘宝logo
-            holder.logoImageView.setVisibility(View.INVISIBLE);
+            // 淘宝/天猫logo，没有店铺类型时隐藏
+            holder.logoImageView.setVisibility(bindShopLogo(holder.logoImageView, listBean) ? View.VISIBLE : View.INVISIBLE);
 
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,8 +394,8 @@
                 String priceString = convertPrice(listBean.getZk_final_price());
                 holder.priceAfterDiscountView1.setText(priceString);
 
-                // 淘宝logo
-                holder.logoImageView1.setVisibility(View.INVISIBLE);
+                // 淘宝/天猫logo，没有店铺类型时隐藏
+                holder.logoImageView1.setVisibility(bindShopLogo(holder.logoImageView1, listBean) ? View.VISIBLE : View.INVISIBLE);
 
                 holder.container1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -474,8 +438,8 @@
                     String priceString = convertPrice(listBean.getZk_final_price());
                     holder.priceAfterDiscountView2.setText(priceString);
 
-                    // 淘宝logo
-                    holder.logoImageView2.setVisibility(View.INVISIBLE);
+                    // 淘宝/天猫logo，没有店铺类型时隐藏
+                    holder.logoImageView2.setVisibility(bindShopLogo(holder.logoImageView2, listBean) ? View.VISIBLE : View.INVISIBLE);
 
                     holder.container2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -540,6 +504,33 @@
             container2 = (ViewGroup) convertView.findViewById(R.id.rl_goods_container_right);
 
         }
+    }
+
+    /**
+     * Sets the 天猫/淘宝 logo of one good on logoView and tells whether a logo was set. shoptype
+     * wins and user_type is read only when shoptype is null. "B" or user_type "1" sets
+     * tianmao_icon, and "C" or user_type "0" sets taobao_icon. Any other value leaves the image
+     * view as it was and returns false, so each caller decides whether to hide it.
+     */
+    private boolean bindShopLogo(ImageView logoView, GoodHaoHuoListModel.GoodHaoHuoListBean listBean) {
+        if (listBean.getShoptype() != null) {
+            if (listBean.getShoptype().equals("B")) {
+                logoView.setImageResource(R.mipmap.tianmao_icon);
+                return true;
+            } else if (listBean.getShoptype().equals("C")) {
+                logoView.setImageResource(R.mipmap.taobao_icon);
+                return true;
+            }
+        } else if (listBean.getUser_type() != null) {
+            if (listBean.getUser_type().equals("0")) {
+                logoView.setImageResource(R.mipmap.taobao_icon);
+                return true;
+            } else if (listBean.getUser_type().equals("1")) {
+                logoView.setImageResource(R.mipmap.tianmao_icon);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 转换降价后金额的格式。小数多于两位时：前两位为00则不显示小数，第二位为0则只显示一位小数
